When the swarm around a player is over its limit, the surplus bees to fold into hives are picked purely by distance, farthest first. Nobody checks whether anyone is looking, so a bee hovering in plain view can vanish while one behind the player stays. Please make folding prefer bees that no player in the level is watching, and treat bees very close to a player as watched too. Watched bees should still be folded when there are not enough others, so the limit keeps working. Within each group, keep farthest first, and leave bees fighting the player alone as today.

The folding pass over players ends in a very simple choice. Once a player has an excess, `nearby` is sorted by `distanceToSqr(player)` in reverse, and the loop walks that list from the front until `toFold` reaches zero. The only bees it steps over are those whose target or last attacker is that player. Everything else is decided by distance alone.

Distance is a reasonable proxy for what a player notices, but a weak one. A bee thirty blocks ahead over open ground is easy to see, while a bee fifteen blocks behind is not seen at all. Under the present order the one ahead goes first. Folding is meant to be a quiet substitution of a real bee by a hive occupant or by nest pressure, so removing the visible bee when an invisible one would do defeats much of the point.

Take a player at the origin looking along positive z with an excess of 2 and enough fold budget left for both. Two bees hover at (0, 0, 30) and (1, 0, 30) relative to the player's eyes, two more at (0, 0, -20) and (0, 0, -15), and the rest sit within five blocks. Measured roughly, the squared distances are 901, 900, 400 and 225. The present sort puts 901 and 900 at the front, so, if both have a usable hive, the two bees in plain view disappear.

With the new order the same four bees are split first. For the bee at (0, 0, 30) the dot product with the view vector is 30 and the threshold is 0.5 times 30, so 15; it lies inside the cone, and with nothing in the way the sight check marks it watched. For the one at (0, 0, -20) the dot product is -20 against a threshold of 10, so it is unwatched. The unwatched pair now leads the list, 400 before 225, and those two are folded while the ones in view stay.

I make this a matter of order and not a hard exclusion. If watched bees were never foldable, a player staring into a dense swarm would hold every one of them real, and the bound on real bees, which the header comment gives as the purpose of this class, would stop meaning anything. With ordering, watched bees sit at the back and are reached only once the unwatched ones run out or cannot be folded.

Watching has to be judged against all players in the level, not only the one whose excess is being handled. Two players standing near each other share bees, and a bee behind one of them may be right in front of the other. Distance, by contrast, stays relative to the player being served, because the existing promise is that the bees closest to that player remain real. So the ranking takes the watched flag from everyone and the tie-breaking distance from one.

Pure view direction has a gap at short range. A bee three blocks behind someone's head would count as unwatched and would be folded before a distant bee in view, which is a step back from today, where the closest bees go last. The player probably hears it, and one turn of the camera reveals that it is gone. So I count anything within 6 blocks as watched from every direction, without asking about the cone or about walls.

At the other end I put a limit of 48 blocks on watching. Beyond that a bee is a very small thing on screen, and treating it as watched would only protect the bees that matter least. Such bees fall back into the unwatched group, where farthest first picks them early, much as the present order does. Whether the scan range ever reaches that far depends on configuration, so the limit may often have no effect.

The cone uses a cosine of 0.5, which is sixty degrees to each side of the view vector. That is somewhat wider than a typical screen shows, and I prefer to err in that direction because a player turns the head faster than passes probably run. Ten blocks ahead and ten to the side gives a dot product of 10 against about 7.1, inside; five ahead and ten to the side gives 5 against about 5.6, just outside. Comparing against the length of the offset avoids normalising it.

Line of sight comes last because it is the expensive step, a raycast through blocks. The distance check rejects or accepts most pairs first, then the cone, and only what survives is traced. The check is the game's own `hasLineOfSight`, which as far as I know tests collision shapes, so a bee behind glass is probably seen as hidden. I accept that: it affects only the order, and writing a separate trace for transparent blocks would be too much for a preference.

The flag must not be computed inside the comparator. A sort calls its comparator many times per element, and each call could mean several raycasts; worse, a comparison that asks the world anew is a poor foundation for a consistent order. I therefore compute flag and squared distance once per bee, keep them in a small record beside the bee, and sort those. This happens only after the early `continue` for players without an excess, so ordinary passes pay nothing.

The engagement rule stays where it is, inside the loop and after the ranking, and still refers to this player only. I considered extending it to bees fighting other players, but that is a different rule with its own effect on the limit. A bee attacking someone is usually close or in view anyway, so it will mostly land in the watched group and be taken late without a special case.

For callers the interface does not move. `foldExcessNearPlayers` keeps its signature, and `HiveActivityManager` calls it as a plain statement. The population manager and the bee entity fold single bees through `tryFoldBee`, which I leave alone; those paths have no list to order, so they may still fold a bee in view. The comments on the class and on the pass need to state the new preference, since a reader would otherwise assume distance is all that counts.

A test should pin down the order more than the geometry. The four-bee case above should fold the two behind the player. A second player facing those two from within 48 blocks with a clear view should make all four watched, and the two at thirty blocks go again. An excess made up only of watched bees must still shrink, farthest first. A bee three blocks behind the player should outlast one twenty blocks behind, and a wall in front of a bee should move it into the unwatched group unless it is within 6 blocks.

@@ -5,7 +5,9 @@
  * wakeFromPressure turns pressure back into spawned bees once the real count near a hive falls
  * below three quarters of the near-player cap. Counts come from BeeNearbyCache, spawns are gated
  * and recorded through BeePopulationManager, and folding, storing and waking do nothing while
- * swarmProxyEnabled is off.
+ * swarmProxyEnabled is off. The pass over players prefers to fold bees that no player is watching,
+ * so that surplus bees vanish out of sight where possible; watched bees are still folded when the
+ * unwatched ones do not cover the surplus.
  */
 package com.telmeza.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +44,26 @@
    * Radius in blocks for the fallback hive search, used when a bee's linked hive is unusable.
    */
   private static final double REGISTERED_HIVE_SEARCH_RANGE = 24.0;
+  /**
+   * Bees within this many blocks of a player count as watched from any direction, because the
+   * player would notice them vanish even without facing them.
+   */
+  private static final double FOLD_CLOSE_RANGE = 6.0;
+  /**
+   * Beyond this many blocks a bee is too small on screen to count as watched.
+   */
+  private static final double FOLD_WATCH_RANGE = 48.0;
+  /**
+   * Cosine of the half angle of the view cone: 0.5 is 60 degrees to each side, a little wider than
+   * a usual screen.
+   */
+  private static final double FOLD_VIEW_CONE_COS = 0.5;
+  /**
+   * Unwatched bees before watched ones, and the farthest first within each group.
+   */
+  private static final Comparator<FoldCandidate> FOLD_ORDER =
+    Comparator.comparing(FoldCandidate::watched)
+      .thenComparing(Comparator.comparingDouble(FoldCandidate::distanceSqr).reversed());
 
   private BeeSwarmProxy() {
   }
@@ -163,6 +186,8 @@
 
   /**
    * Folds extra real bees near players into their assigned hives (or nearest registered hive).
+   * Bees that no player in the level is watching are folded before watched ones. This is only a
+   * preference: watched bees are folded too when the others do not cover the excess.
    */
   public static int foldExcessNearPlayers(ServerLevel level) {
     if (!isEnabled()) {
@@ -189,11 +214,12 @@
       if (excess <= 0) {
         continue;
       }
-      // The farthest bees are folded first, which keeps those closest to the player real.
-      nearby.sort(Comparator.comparingDouble((ParasiticBeeEntity bee1) -> bee1.distanceToSqr(player)).reversed());
+      // Unwatched bees are folded first and watched ones only make up the shortfall. Within each
+      // group the farthest go first, which keeps those closest to the player real.
+      List<FoldCandidate> candidates = rankForFolding(level, player, nearby);
       int toFold = Math.min(excess, maxFolds - folded);
-      for (int i = 0; i < nearby.size() && toFold > 0; i++) {
-        ParasiticBeeEntity bee = nearby.get(i);
+      for (int i = 0; i < candidates.size() && toFold > 0; i++) {
+        ParasiticBeeEntity bee = candidates.get(i).bee();
         // Bees engaged with this player stay real even if that leaves the player above the cap.
         if (bee.getTarget() == player || bee.getLastHurtByMob() == player) {
           continue;
@@ -268,6 +294,53 @@
     return new HiveTarget(beehive, spawnData);
   }
 
+  /**
+   * Puts the bees around one player into folding order. Distance is measured to that player, while
+   * watching is judged against every player in the level.
+   */
+  private static List<FoldCandidate> rankForFolding(
+    ServerLevel level,
+    Player player,
+    List<ParasiticBeeEntity> bees
+  ) {
+    // Watching is worked out once per bee up front, so that sorting never repeats a raycast.
+    List<FoldCandidate> candidates = new ArrayList<>(bees.size());
+    for (ParasiticBeeEntity bee : bees) {
+      candidates.add(new FoldCandidate(bee, isWatched(level, bee), bee.distanceToSqr(player)));
+    }
+    candidates.sort(FOLD_ORDER);
+    return candidates;
+  }
+
+  private static boolean isWatched(ServerLevel level, ParasiticBeeEntity bee) {
+    for (Player viewer : level.players()) {
+      if (isWatchedBy(viewer, bee)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWatchedBy(Player viewer, ParasiticBeeEntity bee) {
+    double distanceSqr = viewer.distanceToSqr(bee);
+    if (distanceSqr <= FOLD_CLOSE_RANGE * FOLD_CLOSE_RANGE) {
+      return true;
+    }
+    if (distanceSqr > FOLD_WATCH_RANGE * FOLD_WATCH_RANGE) {
+      return false;
+    }
+    // The view vector has length 1, so scaling the cosine by the offset's length compares angles.
+    Vec3 toBee = bee.getEyePosition().subtract(viewer.getEyePosition());
+    if (viewer.getViewVector(1.0F).dot(toBee) < FOLD_VIEW_CONE_COS * toBee.length()) {
+      return false;
+    }
+    // The raycast is the costly part and runs only for bees inside the cone.
+    return viewer.hasLineOfSight(bee);
+  }
+
+  private record FoldCandidate(ParasiticBeeEntity bee, boolean watched, double distanceSqr) {
+  }
+
   private record HiveTarget(BeehiveBlockEntity beehive, VariantHiveSpawnData spawnData) {
   }
 }
